In remote mode, notice attachment rows always try to load the attachment's own url as the row icon. That only works when the attachment is a picture. For a PDF, Word document, spreadsheet or archive, the loader gets a url it cannot decode. The icon stays empty, or it keeps a picture left over from a recycled row.

Remote rows should show a real file-type icon for non-image attachments, the same icons local rows already get. Image attachments should still show their picture, with the type icon as a placeholder while loading. Local rows should not change.

The icon choice in `bindFile` is one if/else on `remote`. Local rows call `helper.setImageResource(R.id.iv_icon, FileIconHelper.getFileIconResId(mContext, item.getExt()))`. Remote rows call `ImageLoader.getInstance().displayImage(mContext, item.getUrl(), ...)` for every item, and the comment above it states this outright: local files get an icon by extension, otherwise the url is loaded as a picture. That is fine for thumbnails of uploaded photos, but a notice can carry any document. Loading a document url as an image can never succeed.

When such a load fails, nothing else writes into `iv_icon`. The row is blank, or, because RecyclerView rebinds recycled holders, it can show the icon or photo from whatever row used that holder before. This affects the enterprise detail screen, which always builds the adapter with `true`, and the notice detail screen whenever `isEnterprise` is true.

The fix I want has three parts:
- Decide per item, not per mode. In remote mode, an attachment whose extension is not an image type takes the same `FileIconHelper` icon a local file would get.
- An image attachment still goes through `ImageLoader`. Before the load starts, the row first gets its type icon. That acts as a placeholder while loading and stays as a sensible fallback if the load fails, and it overwrites any stale drawable from a recycled holder.
- The one case I cannot classify is a remote item whose `getExt()` is null. It keeps today's behaviour, a plain url load, so I never hand `FileIconHelper` a null it was not given before in remote mode.

I considered other approaches:
- Passing a placeholder or error drawable into the loader would be neater, but the only `displayImage` signature this file uses takes a context, a url and an `ImageView`. I should not guess at overloads.
- Deriving the extension from `getName()` or the url when `getExt()` is empty is tempting. But I do not know whether `FileIconHelper` expects "pdf" or ".pdf", and a derived string in the wrong form could pick the wrong icon. So the icon always comes from `getExt()` exactly as the local path already uses it.
- For the image test only, I normalise a copy of the extension: trim it, lower-case it with `Locale.US`, and drop one leading dot. Then "JPG", ".png" and " jpeg " are all recognised, whichever form the server sends.

The set of image extensions becomes a static constant: jpg, jpeg, png, gif, bmp and webp. It is built from `Arrays.asList` into a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`; `isImage` needs `Locale`. The icon logic moves out of `bindFile` into a private `bindIcon`, with a small static `isImage` beside it. `bindFile` stays the protected entry point and keeps the same order of work: icon, `iv_right` visibility, name, size, then the delete-or-arrow setup.

Here is how one remote attachment changes. The item has ext "pdf" and a url ending in "a.pdf".
- Today the loader is pointed at a.pdf and `iv_icon` keeps whatever it had.
- With the change, `isImage("pdf")` is false, so the row gets `FileIconHelper.getFileIconResId(mContext, "pdf")` and no network load happens.

For a remote item with ext "JPG":
- Today the url loads, with no placeholder.
- With the change, the row first shows the icon for "JPG", then the loader replaces it with the picture once it arrives.

Local rows, including everything built with the one-argument constructor on the publish and re-publish screens, still take the `!remote` branch. That branch is the same `setImageResource` call with the same argument, so their output is unchanged.

Nothing else in the file depends on how the icon is produced. `iv_right` visibility still follows `!remote`. The size still comes from `getLength` or `getSize` depending on the mode. The click registration for deletable rows is untouched. Two comments must change because they would become false: the class header sentence saying remote files load their icon from the url, and the Chinese comment above the old branch.

A test should pin down these things:
- `isImage` accepts upper-case, dotted and padded image extensions, and rejects "pdf", "docx" and "zip".
- A remote item with a non-image ext never reaches the loader.
- A remote item with an image ext gets the type icon before the load is requested.
- A remote item with a null ext still loads from its url.
- A local item gets exactly the icon it gets today.

@@ -1,7 +1,9 @@
 /*
  * Binds file entries into rows of a single layout, in one of two modes fixed at construction.
- * Local files get an icon chosen by extension and a size from getSize. Remote files load the icon
- * from their url and take the size from getLength. The right-hand icon is hidden for remote files;
+ * Local files get an icon chosen by extension and a size from getSize. Remote files take the size
+ * from getLength; only remote images (or remote files without an extension) load the icon from
+ * their url, every other remote file gets the same extension icon as a local file. The right-hand
+ * icon is hidden for remote files;
  * when it is shown, it is either a delete button or an arrow.
  */
 package net.belnora.estate.ui.announcement.adapter;
@@ -11,7 +13,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.belnora.baselibrary.commonutils.ImageLoader;
 import net.belnora.estate.R;
@@ -25,6 +31,13 @@
      * false, so its rows always render as local files.
      */
     private boolean remote;
+
+    /**
+     * Extensions of remote files whose url is loaded as the row icon. Compared lower-case and
+     * without a leading dot.
+     */
+    private static final Set<String> IMAGE_EXTS =
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     public NoticeFileAdapter(List<NoticeDetailBean.FilesBean> data, boolean remote) {
         super(R.layout.ui_notice_file_item, data);
@@ -45,12 +58,8 @@
 
     protected void bindFile(BaseViewHolder helper, NoticeDetailBean.FilesBean item) {
 
-        //本地文件按扩展名显示icon,否则按url加载图片
-        if (!remote) {
-            helper.setImageResource(R.id.iv_icon, FileIconHelper.getFileIconResId(mContext, item.getExt()));
-        } else {
-            ImageLoader.getInstance().displayImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_icon));
-        }
+        //本地文件及远程非图片文件按扩展名显示icon,远程图片按url加载
+        bindIcon(helper, item);
         helper.setVisible(R.id.iv_right, !remote);
 
         helper.setText(R.id.tv_name, item.getName());
@@ -72,4 +81,26 @@
         }
 
     }
+
+    private void bindIcon(BaseViewHolder helper, NoticeDetailBean.FilesBean item) {
+        String ext = item.getExt();
+        if (!remote || (ext != null && !isImage(ext))) {
+            helper.setImageResource(R.id.iv_icon, FileIconHelper.getFileIconResId(mContext, ext));
+            return;
+        }
+        if (ext != null) {
+            // Type icon first: placeholder while loading, fallback on failure, and no stale image
+            // left over from a recycled row.
+            helper.setImageResource(R.id.iv_icon, FileIconHelper.getFileIconResId(mContext, ext));
+        }
+        ImageLoader.getInstance().displayImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_icon));
+    }
+
+    private static boolean isImage(String ext) {
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return IMAGE_EXTS.contains(normalized);
+    }
 }
